The activity stack can finish everything except some classes, or finish one class, but it cannot bring an existing screen back on top. Going back to a screen therefore means either finishing too much, including screens below it, or finishing nothing. Callers also cannot ask whether a live activity of a class exists. I want a lookup for a live activity by class, and a way to unwind back to it.

Today the manager keeps `mActivities` oldest first, and `onActivityCreated` and `onActivityResumed` move an activity to the end. `getTopActivity` only looks at the last entry. `finishAllActivities` finishes everything whose class is not in the keep list, wherever it sits in the stack. `finishActivity` finishes every instance of one class. None of these is relative to a position. To return to a screen, a caller has to keep that screen's class and finish all the others. That also kills screens below it, such as a login screen still under the main screen. When the target is not alive at all, the same call finishes everything and leaves no activity.

The stack already holds the order I need, so I can work from a position. I add a private `lastIndexOf(clazz)` that scans from the end for the newest entry whose class is exactly `clazz` and that is not finishing. It uses the same exact-class test and the same `isFinishing` check as `finishActivity`, so matching stays consistent across the class. On top of it, a public `getActivity(Class<T>)` returns that instance cast with `clazz.cast`, or null. A public `finishActivitiesAbove(clazz)` finishes every entry after that index and returns whether the target was found. I could build this from `finishAllActivities` with a computed keep list, but that matches by class and not by position. Two instances of the same class, or an unrelated class below the target, would be handled wrongly.

Take a stack of Login, Main, A, oldest first. Today `finishAllActivities(Main.class)` finishes Login and A. With the new method, `finishActivitiesAbove(Main.class)` finds index 1, finishes only A, returns true, and Login stays. With a stack of A, B and no Main, today's keep call finishes both and empties the app. The new method returns false and finishes nothing, so the caller can decide to start Main instead. For `getActivity(Main.class)` on Login, Main, A, it returns the Main instance, while `getTopActivity` still returns A.

There are a few edge cases. If the target is already on top, the sublist after it is empty, so nothing is finished and the method returns true. If the only instance of the target is already finishing, it is skipped, so the method reports false and does not unwind to a screen that is going away. I copy the sublist into a new list before finishing. This follows the existing loops, because `finish` can lead to `onActivityDestroyed` and then to a removal while iterating. Entries above the target that are already finishing are left alone. "Above" means more recently created or resumed, because that is the order the callbacks keep. It can differ from the system back stack when an older activity was resumed later, and the new comment says it this way.

Existing methods and callers are untouched, so nothing they get changes. Tests should cover three cases. One is a stack with the target in the middle: only the entries after it are finished and the result is true. Another is a missing target, which returns false and finishes nothing. The last is a finishing target, which is treated as missing by both `getActivity` and `finishActivitiesAbove`.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * The most recent activity of the given class that is not finishing, or null when there is none.
+     */
+    public <T extends Activity> T getActivity(Class<T> clazz) {
+        int index = lastIndexOf(clazz);
+        return index < 0 ? null : clazz.cast(mActivities.get(index));
+    }
+
+    private int lastIndexOf(Class<? extends Activity> clazz) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finishes every activity whose class is not one of keep.
      */
     @SafeVarargs
@@ -64,6 +82,23 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every activity created or resumed after the most recent live one of the given class,
+     * so that it comes back on top. Returns false, finishing nothing, when no such activity is alive.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(mActivities.subList(index + 1, mActivities.size()))) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     @Override
